In the shopping cart, tapping + or − on a line or picking a new spec for it wipes out the whole selection. After the server confirms the change, the cart reloads. Every tick disappears, the total drops to 0.00 and the button falls back to "去结算(0)". A user who has ticked three lines and then bumps one quantity has to tick all three again before checking out or deleting. The ticks should survive these in-place edits for every line that is still in the cart. Deleting, pulling to refresh and returning to the screen should still start with nothing ticked.

Today every change to a cart line goes through the server and ends with a full reload. The success callbacks of cartCountIncreasePost, cartCountReducePost and cartEditGoodsPost each call cartIndexListPost.execute(). In its populated branch, the cart-list callback sets shops to the freshly parsed list, hands that to the adapter, unticks select-all and recalculates. The new beans come from the response, so their checked flags are probably all false, and the comment there already says the bar goes back to "去结算(0)". The quantity callback's own comment admits that any selection made before the change is lost.

The cause is that the only record of what is ticked lives on the bean objects, and the reload throws those objects away. The fix is to carry the ticked cart ids across the reload. It has to happen only for reloads started by a quantity or spec change, because a deletion, a pull-to-refresh or onResume should still begin clean.

I considered keeping the old beans and merging the new data into them. That would mean matching shops and lines by position or by id and copying prices, numbers and attributes field by field, which is fragile and duplicates what the response already gives us. Remembering a set of cart ids is much smaller. The cart id is also the natural key: onBuyNow sends the same cartBeanc.getCart_id() back with the edit, so an edited line keeps its id. I store the ids as strings built with "" + getCart_id(), the same way the file already turns them into text for requests and for cart_id_num. That avoids committing to the id's declared type.

So I plan a keptCartIds set field and a rememberCheckedLines() helper. The helper clears the set and fills it with the ids of every ticked line in shops. Each of the three callbacks calls it right before cartIndexListPost.execute(). At that moment shops still holds the beans the user ticked, since nothing has been reloaded yet. The delete callback and the refresh and resume paths leave the set empty, so their behaviour is unchanged.

In the cart-list success branch, after shops is reassigned, I walk every line and tick those whose id is in the set. Then I clear the set. If anything was re-ticked, I call onCheckClicked(). It already derives each shop box from its lines, sets select-all only when every shop is complete, refreshes the adapter and calls caculateTotalPrice(). If nothing matched, the branch keeps the current three steps: update the adapter, untick select-all and recalculate. The result is then exactly what happens today.

One edge case is a reload that fails or returns an empty cart. The set would then linger, and a later onResume load would wrongly re-tick lines. To prevent that, I clear keptCartIds in the onEnd of cartIndexListPost, which runs after the request whether it succeeded or failed. The empty branch never touches shops, so nothing needs restoring there. The same applies when a line drops out of the cart between the two loads: its id simply matches nothing. If every remembered line is gone, restored stays false and the old path runs. Delete mode needs no special care, because caculateTotalPrice keeps the "删除" label while the menu reads "完成".

Here is an example. Line 12 is priced "10.00" with number 2, and line 15 is priced "5.00" with number 1. Both are ticked, so the bar reads 25.00 and "去结算(2)". Tapping + on line 12 sends number 1 to the increase post. Today the reload shows "0.00" and "去结算(0)", and the checkout guard then refuses with "请选择商品". With the change, the set holds "12" and "15" before the reload. Both come back ticked, and line 12 now has number 3, so the total is 30 + 5 and reads "35.00" with "去结算(2)". If these were the shop's only lines, the shop box is ticked again by onCheckClicked.

A second example: only line 15 is ticked, and the user edits the spec of line 12 through the dialog. The set holds "15", so after the reload line 15 alone is ticked and the shop box stays unticked. A delete of line 15 afterwards still reloads with an empty set, so the remaining lines come back unticked, as today.

I also need to fix the comments. The file header says a successful load clears every tick, and the quantity callback says the selection is lost. Both become false, so I reword them to describe the new rule. The new code needs java.util.HashSet and java.util.Set, so I add both imports. The class keeps its name and public surface. MainActivity's construction and the view binding are untouched.

A test should tick two lines, trigger a quantity increase with a stubbed success and a reload returning the same ids. It should then assert that both lines are still checked, that the total reflects the new quantity and that the label reads "去结算(2)". A second case should delete a line and assert that everything comes back unticked with "去结算(0)". A third should let the reload fail, then trigger an onResume load and check that nothing is re-ticked.

@@ -3,8 +3,10 @@
  * everything, change a line's quantity or spec, delete lines or go to checkout, and shows a
  * two-column recommendation grid when the cart is empty. Each server call is a post object held in
  * a field, with its own callback. After a quantity change, a spec edit or a delete succeeds, the
- * callback reruns the cart list request. A successful cart load replaces shops, clears every tick
- * and recomputes the total. The checked flags on the beans in shops drive the shop and select-all
+ * callback reruns the cart list request. A successful cart load replaces shops and recomputes the
+ * total; lines ticked before a quantity change or spec edit are ticked again if they are still in
+ * the cart, and every other load clears all ticks. The checked flags on the beans in shops drive
+ * the shop and select-all
  * boxes, the total and the id string; the menu text "管理" or "完成" decides whether the bottom button
  * checks out or deletes.
  */
@@ -58,7 +60,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopcartFragment extends BaseFragment {
 
@@ -121,6 +125,11 @@
     private int poss = -1;
     String type_guige ="0";
     private String attr;
+    /**
+     * Cart ids (as text) of the lines ticked just before a quantity change or spec edit; the next
+     * cart load ticks those lines again and then empties this set.
+     */
+    private final Set<String> keptCartIds = new HashSet<>();
 
 
     @Override
@@ -318,8 +327,10 @@
     private CartEditGoodsPost cartEditGoodsPost = new CartEditGoodsPost(new AsyCallBack<BaseBean<Object>>() {
         @Override
         public void onSuccess(String toast, int type, BaseBean<Object> stringBaseBean) throws Exception {
-            // On a successful edit, reload the cart so the line shows its new spec and price.
+            // On a successful edit, reload the cart so the line shows its new spec and price,
+            // keeping the current ticks.
             if (HttpUtils.isSuccess(stringBaseBean)) {
+                rememberCheckedLines();
                 cartIndexListPost.execute();
             }
         }
@@ -363,10 +374,28 @@
                             get(0).getGoods_list().get(0).getCart_id()+"";
                     shops = cartBeanBaseBean.getData().getList();
 
-                    adapter.updateRes(shops);
-                    shopcartAll.setChecked(false);
-                    // the reloaded lines are unchecked, so the bar goes back to "去结算(0)"
-                    caculateTotalPrice();
+                    // Lines ticked before a quantity change or spec edit are ticked again when
+                    // their cart id comes back; onCheckClicked then derives the shop and
+                    // select-all boxes, refreshes the adapter and recomputes the total.
+                    boolean restored = false;
+                    for (int i = 0; i < shops.size(); i++) {
+                        for (int j = 0; j < shops.get(i).getGoods_list().size(); j++) {
+                            CartBean.ListBean.GoodsListBean line = shops.get(i).getGoods_list().get(j);
+                            if (keptCartIds.contains("" + line.getCart_id())) {
+                                line.setChecked(true);
+                                restored = true;
+                            }
+                        }
+                    }
+                    keptCartIds.clear();
+                    if (restored) {
+                        onCheckClicked();
+                    } else {
+                        adapter.updateRes(shops);
+                        shopcartAll.setChecked(false);
+                        // the reloaded lines are unchecked, so the bar goes back to "去结算(0)"
+                        caculateTotalPrice();
+                    }
                 }
             }
         }
@@ -380,7 +409,9 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Runs after the request, whether it succeeded or failed, and stops the spinners on
-            // both layouts because either one may have started the request.
+            // both layouts because either one may have started the request. Remembered ticks
+            // apply to this load only, so a failed or empty load does not carry them over.
+            keptCartIds.clear();
             shopcart_refresh.finishLoadMore();
             shopcart_refresh.finishRefresh();
             shopcartNoneRefresh.finishLoadMore();
@@ -579,8 +610,9 @@
         @Override
         public void onSuccess(String toast, int type, BaseBean<Object> objectBaseBean) throws Exception {
             if (HttpUtils.isSuccess(objectBaseBean)) {
-                // Quantity callbacks reload the cart, which replaces shops and clears every tick.
-                // Any selection made before the quantity change is lost.
+                // Quantity callbacks reload the cart, which replaces shops; the lines ticked
+                // before the change are remembered here and ticked again by the reload.
+                rememberCheckedLines();
                 if (MyApplication.BasePreferences.isLogin()) {
                     cartIndexListPost.header("token", MyApplication.BasePreferences.getToken());
                 }
@@ -599,6 +631,7 @@
         @Override
         public void onSuccess(String toast, int type, BaseBean<Object> objectBaseBean) throws Exception {
             if (HttpUtils.isSuccess(objectBaseBean)) {
+                rememberCheckedLines();
                 cartIndexListPost.execute();
             }
         }
@@ -725,5 +758,23 @@
         }
     }
 
+    /**
+     * Records the cart ids of the currently ticked lines so the next cart load can tick them
+     * again.
+     */
+    private void rememberCheckedLines() {
+        keptCartIds.clear();
+        if (shops == null) {
+            return;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            for (int j = 0; j < shops.get(i).getGoods_list().size(); j++) {
+                if (shops.get(i).getGoods_list().get(j).isChecked()) {
+                    keptCartIds.add("" + shops.get(i).getGoods_list().get(j).getCart_id());
+                }
+            }
+        }
+    }
+
 
 }
